The tests only ever answer the photo picker with RESULT_OK and a uri, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the blank photo in place and store nothing, and backing out of a later pick should keep the photo already chosen. Tapping a style is checked only at position 3, so a wrong mapping at any other position goes unnoticed. The suite should answer the picker with any result code and cover these cases, so that regressions in these everyday paths are caught.

Today the `pick` helper does three things in one body. It clicks the `userPhoto` view, takes the request that the click started through `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and `new Intent().setData(picked)`. Both tests that use it go down the same happy path. The same answer every time means the suite cannot say anything about the other common outcome of an image picker: the user opens it, changes their mind, and presses back. The activity then gets `RESULT_CANCELED`, usually with no data intent at all.

That path is where an activity like this most likely breaks. A natural way to write the result handler is to read `data.getData()` and resolve it to a path straight away. Without a check on the result code, a cancelled pick would throw on the null intent. It might also store something bogus under the "UserPhoto" preference, or wipe a photo the user chose earlier. I don't want to assume how `MainActivity` handles this today. It probably checks `resultCode`, but that still has to be confirmed, and this is exactly what a test should pin down rather than leave to reading the code.

The smallest way to reach that path is to let the helper take the result code and the data intent. The alternative would be to write a second, near-copy helper that clicks and cancels. That would repeat the click and the request lookup, and the two helpers would drift apart over time. So I split `pick` into two overloads. The general one takes `(MainActivity, int resultCode, Intent data)` and does the click, the lookup and `receiveResult`. The existing `pick(MainActivity, Uri)` keeps its signature and simply delegates with `RESULT_OK` and the uri wrapped in an intent. The two existing tests that call `pick(main, ...)` with a uri then behave exactly as before. The comment that said the helper delivers RESULT_OK moves into the delegating overload, where it is still true. The file header also describes `pick` as answering with a chosen uri, so I widen that sentence to mention a chosen result code.

Passing null as the data is deliberate. A real picker that is cancelled normally hands back no intent, so `receiveResult(request, RESULT_CANCELED, null)` is the honest imitation. An empty `new Intent()` would be gentler than what real devices do, and a handler that survives the gentle version could still fail on null.

The first new case opens the app, cancels the picker, and checks three things. The request is still an `ACTION_GET_CONTENT`, which shows the click really reached the picker. The "UserPhoto" preference reads back as null. The shown photo is still the blank one. To check the last point I reuse the checks from `opensWithSixStylesAndTheBlankPhotoCropped`: wait until the width is 100, then expect the blank colour at the centre and `Color.TRANSPARENT` at (1, 1). The photo arrives after a delay, so the wait through `Driver.waitUntil` has to come before any pixel read, as it does in the other tests. The null check needs `assertNull`, which is a new static import next to the existing `assertNotNull`.

The blank colour `0xFFB0BEC5` would now appear in two tests. A bare hex literal in two places invites one of them to be changed without the other, so I name it `BLANK` in a constant at the top of the class. I use it both in the existing opening test and in the new one. The opening test's check keeps exactly the same value, so nothing about it is loosened.

The second new case covers a cancel that follows a successful pick. It writes the red 40 by 40 PNG from `red()` into the cache directory, picks it with the uri overload, and waits for the centre to read `Color.RED`, as `aPickedPhotoIsStoredShownAndKept` does. Then it cancels a second pick. After that the preference must still hold `photo.getPath()` and the centre must still be red. Finally the app is opened again and the red photo must come back, which shows the stored path survived and was not overwritten with something empty.

Here is how the two outcomes compare. With the old helper, the only sequence the suite can express is click, then `RESULT_OK` with a uri such as `file:///…/me.png`, and the preference becomes that file's path. With the new general overload, the sequence click, then `RESULT_CANCELED` with a null intent, is expected to leave the preference at null on a fresh app. After a previous pick it should leave the preference at the earlier path, and the centre pixel stays at `BLANK` or `Color.RED` respectively.

There is one ordering concern in the second case. Right after the cancel I read the centre pixel without waiting, because the red photo was already on screen and a correct handler does not reload anything. If a handler did start reloading asynchronously, a plain assertion might pass before a broken reload lands. Reopening the app and waiting afterwards covers the persisted side, which is the part the user would notice. I think that combination is enough.

The grid side has a separate gap. `tappingAStyleOpensItsContacts` clicks only position 3 and checks that `selectedChatApp` becomes 3 and that `ContactsActivity` is started. An off-by-one, or a switch that maps only some positions, would slip past. The opening test already establishes six entries in a fixed order, `whatsapp_button` through `quick_call_button`. So I add a case that loops over positions 0 to 5. For each one it expects `selectedChatApp` to equal the position and `Driver.follow(main, ContactsActivity.class)` to be non-null. I keep the existing position-3 test as it is instead of folding it into the loop, so no current check disappears.

Inside the loop I open a fresh `MainActivity` for every position rather than clicking six times on one instance. `Driver.follow` probably consumes the next started activity from the shadow. Reusing one activity could leave the later iterations depending on what earlier ones did to that queue, and a fresh open keeps each position independent. Opening the app more than once in a test is already done in `aPickedPhotoIsStoredShownAndKept`, so `Driver.openApp` evidently tolerates it. `selectedChatApp` is static, so a stale value from the previous iteration is possible in principle. That is one more reason the assertion compares against the current position and not just against any non-default value.

I keep the change small otherwise. No production behaviour is touched, no test is relaxed, and the media-store test keeps using the uri overload unchanged. Every new call uses `Activity`, `Intent`, `PreferenceManager`, `Driver` and the helpers already in the class, plus the new `assertNull` import.

If the new cancel cases fail, that is a real defect in how `MainActivity` handles a backed-out picker, not a flaw in the tests. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity through Driver.openApp, act on it and check the
  * chat-style grid, the user photo and the started activity. The helpers shown and centre read
- * pixels from the photo in MainActivity's static userPhoto view. The pick helper clicks that view,
- * then answers the request it started with a chosen uri. Native graphics mode gives real pixel
+ * pixels from the photo in MainActivity's static userPhoto view. The pick helpers click that view,
+ * then answer the request it started with a chosen uri, or with a chosen result code and data such
+ * as a cancelled pick. Native graphics mode gives real pixel
  * values to compare. Because the photo appears only after a delay, every pixel check waits through
  * Driver.waitUntil.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	/** The colour the blank photo is drawn in before any photo is picked. */
+	private static final int BLANK = 0xFFB0BEC5;
+
 	/**
 	 * A ClassCastException here means the view holds some drawable other than a BitmapDrawable.
 	 */
@@ -52,11 +57,19 @@
 
 	/** Taps the user's photo and answers the image picker with the uri. */
 	private static Intent pick(MainActivity main, Uri picked) {
+		// Delivers RESULT_OK with the uri as the result's data, as an image picker would.
+		return pick(main, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Taps the user's photo and answers the image picker with the given result code and data, which
+	 * may be null as when the user backs out of the picker.
+	 */
+	private static Intent pick(MainActivity main, int resultCode, Intent data) {
 		main.findViewById(R.id.userPhoto).performClick();
 		// The click must have started an activity for result, or there is no request to read here.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Delivers RESULT_OK with the uri as the result's data, as an image picker would.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(main).receiveResult(request, resultCode, data);
 		return request;
 	}
 
@@ -80,7 +93,7 @@
 		// The centre holds the blank colour while the corner at (1, 1) is transparent, so the
 		// blank photo is cropped rather than filling its square.
 		Driver.waitUntil(() -> shown().getWidth() == 100);
-		assertEquals(0xFFB0BEC5, centre());
+		assertEquals(BLANK, centre());
 		assertEquals(Color.TRANSPARENT, shown().getPixel(1, 1));
 	}
 
@@ -106,12 +119,55 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheBlankPhotoAndStoresNothing() {
+		MainActivity main = Driver.openApp();
+		// A cancelled picker answers with no data at all.
+		Intent request = pick(main, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+
+		assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("UserPhoto", null));
+		Driver.waitUntil(() -> shown().getWidth() == 100);
+		assertEquals(BLANK, centre());
+		assertEquals(Color.TRANSPARENT, shown().getPixel(1, 1));
+	}
+
+	@Test
+	public void cancellingAfterAPickKeepsTheStoredPhoto() throws Exception {
+		MainActivity main = Driver.openApp();
+		File photo = new File(main.getCacheDir(), "me.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			red().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		pick(main, Uri.fromFile(photo));
+		Driver.waitUntil(() -> centre() == Color.RED);
+
+		// Backing out of a second pick must neither clear nor replace the stored path.
+		pick(main, Activity.RESULT_CANCELED, null);
+		assertEquals(photo.getPath(), PreferenceManager.getDefaultSharedPreferences(main).getString("UserPhoto", null));
+		assertEquals(Color.RED, centre());
+
+		Driver.openApp();
+		Driver.waitUntil(() -> centre() == Color.RED);
+	}
+
+	@Test
 	public void tappingAStyleOpensItsContacts() {
 		MainActivity main = Driver.openApp();
 		// Position 3 is the fourth style, the one drawn with skype_button.
 		main.gridView.performItemClick(null, 3, 0);
 		assertEquals(3, MainActivity.selectedChatApp);
 		assertNotNull(Driver.follow(main, ContactsActivity.class));
+	}
+
+	@Test
+	public void tappingEachStyleSelectsItAndOpensItsContacts() {
+		// Each of the six styles selects its own position; a fresh app per tap keeps them apart.
+		for (int position = 0; position < 6; position++) {
+			MainActivity main = Driver.openApp();
+			main.gridView.performItemClick(null, position, 0);
+			assertEquals(position, MainActivity.selectedChatApp);
+			assertNotNull(Driver.follow(main, ContactsActivity.class));
+		}
 	}
 
 	@Test
